Reloading promotions from the server can leave the promo screen in a half-finished state. Promos missing from the response are deleted before the new ones are saved, so a failed save leaves the store with a shorter list than it had. The pull indicator also keeps spinning when that save fails, when the server gives an unexpected result, or when the HTTP response is unsuccessful. The add button ignores the promo limit until the screen is reopened. A reload should apply completely or not at all, always stop the indicator in these cases, and leave the add button matching the limit.

The reload handler does its work in two separate steps. On an "ok" result it opens a Realm, deletes the local promos whose ids are not in the response, and commits that. Only then does it parse the date strings and start an asynchronous transaction that copies the returned promos. The two steps succeed or fail independently, and that independence is the root of the data problem.

Take local ids 1, 2 and 3 and a response with 2, 3 and 5. Today promo 1 is deleted and committed at once. If the copy then throws, its transaction is rolled back, but the delete is not: the store holds 2 and 3, which is neither the old list nor the server's. An empty response skips the id filter and deletes every row, also in a commit of its own.

The failure handling around the delete is uneven as well. In the branch with promos, any exception is swallowed and the copy still runs, so stale promos can survive beside fresh ones. In the empty branch the exception is rethrown from the response callback after the Realm is closed. Neither gives the user a sensible result, and both deletes run on the thread that delivers the callback, which updates views directly and is therefore the main thread.

The cleanest cure is to put the delete and the copy inside the same execute body. Realm cancels the transaction when execute throws and then calls onError, so no manual begin, commit and cancel code is needed. With the example above, a failing copy now leaves 1, 2 and 3 exactly as they were, and a successful one leaves 2, 3 and 5. I considered keeping the synchronous delete and merely running it after the copy, but that still means two commits, and a failure between them would leave 1, 2, 3 and 5.

The delete itself goes into a small static method, deleteMissingPromos, which receives the background Realm. It has to use that instance, because Realm objects are confined to the thread that opened them. The id array is plain Integer data, so it can cross threads safely; it only has to become final to be captured by the anonymous transaction. I keep the distinction between some ids and none, since an empty response must still clear everything and I do not want that to depend on how the query treats an empty array.

Date parsing stays where it is, ahead of the write, but the order around it improves. At present the Realm is opened and the delete committed before the strings are parsed, so an exception there would lose rows and leave that Realm open. Opening the Realm just before executeTransactionAsync means a parsing failure touches no local data and has nothing to close.

The second problem is the pull indicator. The "lg" branch and the success callback turn it off, but onError only closes the Realm, and neither a result other than "ok" or "lg" nor an unsuccessful HTTP response has any branch at all. After a pull, each of those leaves the spinner running with nothing behind it. I add a stopRefreshing method and call it from every one of these endings.

stopRefreshing checks getView() rather than the activity. The existing "lg" code asks whether the activity exists and is not finishing, then dereferences swipeLayout. A fragment can still be attached after its view is gone, and the comment in onSuccess says that unbind clears the views, so the view is the right thing to ask about. The finishing check disappears; stopping an indicator on a finishing screen is harmless. In the "lg" branch the indicator still stops before closeDay is called.

For a failed save I only print the stack trace and stop the indicator. A message to the user would be kinder, but it needs a text that says saving failed, and that belongs in the string resources. Blaming the internet connection would be misleading. Because the transaction is rolled back, the grid still reflects what is stored, so there is nothing to redraw.

The third problem is the add button. The success callback refills plu and notifies the adapter but never looks at limitPromo. With a limit of 5 and 4 promos, 4 + 1 > 5 is false and the button is visible. If a reload brings a fifth promo, the button stays visible today until onResume runs again. Under the new code the callback evaluates 5 + 1 > 5 and hides it. In the other direction, dropping from 5 to 4 brings it back straight away.

The reason it was missed is that the same refresh is written three times with small differences: setRecyclerView only hides the button, onResume sets it both ways, and onSuccess ignores it. Adding a third copy of the check would invite the next divergence, so all three now go through showPromos. It refills plu in place, sets the button from plu.size(), and gives the list to the adapter. Counting the list just read is equivalent to asking PromoHelper a second time and saves that read.

This moves a few things in setRecyclerView. The adapter is built first, around the still unfilled list, then attached, and then showPromos fills that same list and notifies. The try/catch around the refill goes away; it offered little, because the unguarded getAllPromo call just above it would already have thrown. onResume now also calls updateDataOri, as the success callback already did. That should only keep the adapter's unfiltered copy current, though the adapter's handling of it is worth checking.

I leave some things alone on purpose. The ids used for matching, the overwrite by primary key and the result values are unchanged, so neither the stored format nor the exchange with the server shifts. setRecyclerView and getListPromo keep their signatures, and the bottom navigation activity creates the fragment with the empty constructor, which is untouched. A search in progress is not reapplied after a refresh, just as it is not now; that is a separate question.

Tests should pin the transaction first: with 1, 2, 3 stored and 2, 3, 5 returned, success gives 2, 3, 5, a forced copy failure gives 1, 2, 3, and an empty response gives none. On the screen side, an unknown result, an unsuccessful response and a failed write should each leave isRefreshing() false, including no crash when the view is already destroyed. Finally, a reload from 4 to 5 promos under a limit of 5 should hide the button, and one from 5 to 4 should show it, without leaving the screen.

@@ -2,10 +2,11 @@
  * Shows the store's promotions in a grid read from the local Realm database, reloads them from the
  * server on a pull or when the promo screen returns OK, and opens that screen to add or edit a
  * promo. The list field plu is the one object the adapter displays, so each refresh clears and
- * refills it in place and then notifies the adapter. A server reload first deletes local promos
- * missing from the response, then stores the returned ones in a background Realm transaction, and
- * only after that rereads them through PromoHelper. The add button hides once the number of promos
- * reaches the session's limitPromo value, and search text is passed to the adapter's filter.
+ * refills it in place and then notifies the adapter. A server reload deletes the local promos
+ * missing from the response and stores the returned ones in one background Realm transaction, so
+ * the local promos change completely or not at all, and only after that rereads them through
+ * PromoHelper. Every refresh also sets the add button: it hides once the number of promos reaches
+ * the session's limitPromo value and shows below it. Search text is passed to the adapter's filter.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -177,51 +178,15 @@
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
                 if (response.isSuccessful()) {
                     // An 'ok' result replaces the local promos and 'lg' closes the day; any other
-                    // result or an unsuccessful HTTP response does nothing here.
+                    // result or an unsuccessful HTTP response only stops the pull indicator.
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         final List<Promo> promos = response.body().getPromo();
                         // Ids from the response decide what is deleted. Example: local ids 1, 2, 3
                         // and response ids 2, 3, 5 delete promo 1, then the copy below overwrites
                         // 2 and 3 and adds 5.
-                        Integer[] promo_id = new Integer[promos.size()];
+                        final Integer[] promo_id = new Integer[promos.size()];
                         for (int i = 0; i < promos.size(); i++) {
                             promo_id[i] = promos.get(i).getPromo_id();
-                        }
-
-                        //delete promos that are not in the response
-                        final Realm mRealm = Realm.getDefaultInstance();
-                        // This local Realm shadows the field and is closed by the success or error
-                        // callback of the async write below.
-                        if (promos.size() > 0) {
-                            try {
-                                mRealm.beginTransaction();
-                                RealmResults<Promo> promoDelete = mRealm.where(Promo.class).not().in("promo_id", promo_id).findAll();
-                                promoDelete.deleteAllFromRealm();
-                                mRealm.commitTransaction();
-                            } catch (Exception e) {
-                                // Cancelling only when a transaction is open avoids a second
-                                // exception when beginTransaction itself failed; a failed delete
-                                // here is rolled back and the copy still runs.
-                                if (mRealm.isInTransaction()) {
-                                    mRealm.cancelTransaction();
-                                }
-                            }
-                        } else {
-                            //no promos in the response, delete all
-                            try {
-                                RealmResults<Promo> promoDelete = mRealm.where(Promo.class).findAll();
-                                mRealm.beginTransaction();
-                                promoDelete.deleteAllFromRealm();
-                                mRealm.commitTransaction();
-                            } catch (RuntimeException e) {
-                                if (mRealm.isInTransaction()) {
-                                    mRealm.cancelTransaction();
-                                }
-                                // Unlike the branch above, a failure here closes this Realm and
-                                // rethrows, so the copy below is skipped.
-                                mRealm.close();
-                                throw e;
-                            }
                         }
 
                         if (promos != null) {
@@ -234,13 +199,18 @@
                                 promos.get(i).setPromoEndDate(Tools.getDateFromStringFull(end_date));
                             }
                         }
-                        // The write runs on a background thread with its own Realm; promos are
+                        // This local Realm shadows the field and is closed by the success or error
+                        // callback of the async write below.
+                        final Realm mRealm = Realm.getDefaultInstance();
+                        // Delete and copy share one transaction, so a failure in either rolls back
+                        // both. It runs on a background thread with its own Realm; promos are
                         // unmanaged objects from the response, so they can be passed across
                         // threads, and copyToRealmOrUpdate inserts new rows and overwrites
                         // existing ones by primary key.
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                                                            @Override
                                                            public void execute(Realm bgRealm) {
+                                                               deleteMissingPromos(bgRealm, promo_id);
                                                                bgRealm.copyToRealmOrUpdate(promos);
                                                            }
                                                        },
@@ -250,22 +220,10 @@
                                         // The callback can arrive after the view is destroyed;
                                         // then only the Realm is closed and the views, cleared by
                                         // unbind, are not touched.
-                                        if (getView() == null) {
-                                            if (mRealm != null && !mRealm.isClosed())
-                                                mRealm.close();
-                                            return;
+                                        if (getView() != null) {
+                                            stopRefreshing();
+                                            showPromos();
                                         }
-                                        if (getActivity() != null && !getActivity().isFinishing())
-                                            if (swipeLayout.isRefreshing())
-                                                swipeLayout.setRefreshing(false);
-                                        // Refills the shared list in place and gives it to the
-                                        // adapter as its unfiltered data.
-                                        plu.clear();
-                                        plu.addAll(helper.getAllPromo());
-                                        if (adapter != null) {
-                                            adapter.updateDataOri(plu);
-                                        }
-                                        adapter.notifyDataSetChanged();
                                         if (mRealm != null && !mRealm.isClosed())
                                             mRealm.close();
                                     }
@@ -273,18 +231,24 @@
                                 new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(Throwable error) {
+                                        error.printStackTrace();
+                                        // The write was rolled back, so the grid still matches the
+                                        // local promos and only the indicator has to stop.
+                                        stopRefreshing();
                                         if (mRealm != null && !mRealm.isClosed())
                                             mRealm.close();
                                     }
                                 });
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            if (swipeLayout.isRefreshing())
-                                swipeLayout.setRefreshing(false);
+                        stopRefreshing();
                         // A 'lg' result is handed to CoreApplication.closeDay with the tag
                         // 'promo'.
                         CoreApplication.getInstance().closeDay("promo");
+                    } else {
+                        stopRefreshing();
                     }
+                } else {
+                    stopRefreshing();
                 }
             }
 
@@ -305,20 +269,6 @@
     }
 
     public void setRecyclerView() {
-
-        // Hides the add button when one more promo would exceed limitPromo. Example: limit 5 with
-        // 5 promos gives 6 > 5 and hides it; with 4 promos, 5 > 5 is false and it stays. The
-        // session value must be an Integer or the cast throws.
-        if (helper.getAllPromo().size() + 1 > ((Integer) session.getData("limitPromo")).intValue()) {
-            btnNewItem.setVisibility(View.GONE);
-        }
-
-        try {
-            plu.clear();
-            plu.addAll(helper.getAllPromo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The adapter outlives the view; when the view is recreated it is reattached to the new
         // RecyclerView and refreshed rather than built again.
@@ -357,12 +307,51 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setAdapter(adapter);
+        showPromos();
+    }
+
+    // Rereads the local promos and brings the grid and the add button in line with them. Every
+    // refresh goes through here, so the two cannot drift apart.
+    private void showPromos() {
+        // Refills the shared list in place; the adapter gets it below as its unfiltered data.
+        plu.clear();
+        plu.addAll(helper.getAllPromo());
+
+        // Hides the add button when one more promo would exceed limitPromo. Example: limit 5 with
+        // 5 promos gives 6 > 5 and hides it; with 4 promos, 5 > 5 is false and it shows. The
+        // session value must be an Integer or the cast throws.
+        int limitPromo = ((Integer) session.getData("limitPromo")).intValue();
+        if (plu.size() + 1 > limitPromo) {
+            btnNewItem.setVisibility(View.GONE);
         } else {
-            recyclerView.setAdapter(adapter);
-            adapter.updateDataOri(plu);
-            adapter.notifyDataSetChanged();
+            btnNewItem.setVisibility(View.VISIBLE);
         }
+
+        adapter.updateDataOri(plu);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends the pull indicator. A reload can finish after the view is destroyed, and then there is
+    // no indicator left to stop.
+    private void stopRefreshing() {
+        if (getView() != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    // Deletes the promos whose ids are not in promo_id. Must be called inside a transaction of the
+    // given Realm, on the thread that owns it.
+    private static void deleteMissingPromos(Realm realm, Integer[] promo_id) {
+        RealmResults<Promo> promoDelete;
+        if (promo_id.length > 0) {
+            promoDelete = realm.where(Promo.class).not().in("promo_id", promo_id).findAll();
+        } else {
+            //no promos in the response, delete all
+            promoDelete = realm.where(Promo.class).findAll();
+        }
+        promoDelete.deleteAllFromRealm();
     }
 
     @Override
@@ -419,15 +408,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is reread and the button visibility is recomputed in
-        // both directions, unlike setRecyclerView, which only hides it.
-        plu.clear();
-        plu.addAll(helper.getAllPromo());
-        if (helper.getAllPromo().size() + 1 > ((Integer) session.getData("limitPromo")).intValue()) {
-            btnNewItem.setVisibility(View.GONE);
-        } else {
-            btnNewItem.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // Runs on every resume, so local changes made while another screen was open show up here.
+        showPromos();
     }
 }
